Reading a token password from this form copies the whole edit-box contents into a new String and then, whenever the entry has surrounding blanks, copies it again to trim it. The password fields are read each time the form's values are requested, so they should come back with a single copy. The trimmed result must stay exactly as it is today.

For info types DTLP_MMONE and DTLP_MMTWO, GetJavaViewInfo takes the box's text and calls toString() and then trim(). The text an EditText returns is normally a SpannableStringBuilder, so toString() copies its characters into a fresh String. When the entry starts or ends with blanks, trim() then builds a second String holding the middle part. The first copy is thrown away at once. The native side probably asks for these values whenever it checks or submits the form, and the same pattern runs for both fields each time, so I want the waste gone from both branches.

I will find the trim bounds directly on the CharSequence, before any copy. A small static helper walks forward from index 0 while the character is <= ' ', then walks back from the end while the character before the bound is <= ' '. This uses the same test String.trim uses, so tabs, line breaks and other control characters are dropped exactly as they are today, not only spaces. The helper then copies just that range with TextUtils.substring, which uses getChars on spanned text. That gives one String built from one character copy. I considered seq.subSequence(start, end).toString(), but on a SpannableStringBuilder subSequence builds another builder and copies the spans, which costs more than what we have now. Trimming the String after toString() is the present approach and is what causes the double copy.

Both cases call the helper, and the default branch still goes to super.GetJavaViewInfo untouched. The only new import is android.text.TextUtils, which is part of the platform the file already builds on. The existing comment about dropped leading and trailing spaces stays true, and I will widen it to say it covers all characters up to ' ', as trim does. I add no null check. getText() on an edit box does not return null, and the present code would not tolerate it either, so behaviour on that path does not change.

For edge cases: an empty box gives start 0 and end 0, and TextUtils.substring returns an empty String, the same as "".trim(). A box holding only blanks ends with start equal to end, and that also gives "". Text with no blanks keeps the full range, and one copy is made, the same as today. A test should feed "", "   ", "123456", " 123456 " and "\t123456\r\n" through both info types and compare each result with value.trim().

With " 123456 ", the present lines build the 8-character String " 123456 " and then a second String "123456". The new lines find start 1 and end 7 and build only "123456". With "654321" both versions make one copy and return "654321". So callers see identical strings, with fewer allocations.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -119,20 +120,40 @@
 		return super.onNotify(nMsgID, param, nCtrlPtr);
 	}
 
+	/**
+	 * Returns the text with leading and trailing characters up to ' ' removed, the same result
+	 * as toString().trim(), but finds the bounds on the text itself and copies only once.
+	 */
+	private static String TrimEditText(CharSequence seq)
+	{
+		int nStart = 0;
+		int nEnd = seq.length();
+		while (nStart < nEnd && seq.charAt(nStart) <= ' ')
+		{
+			nStart++;
+		}
+		while (nEnd > nStart && seq.charAt(nEnd - 1) <= ' ')
+		{
+			nEnd--;
+		}
+		return TextUtils.substring(seq, nStart, nEnd);
+	}
+
 	public String GetJavaViewInfo(final int nInfoType) {
 		String szRet = null;
 		switch (nInfoType) {
 			case DTLP_MMONE://第一个令牌密码
 			{
-				// Leading and trailing spaces are dropped, so " 123456 " comes back as "123456",
-				// and an empty box gives an empty string.
-				szRet = mEditMmOne.getText().toString().trim();
+				// Leading and trailing spaces (any character up to ' ', as with trim) are
+				// dropped, so " 123456 " comes back as "123456", and an empty box gives an
+				// empty string.
+				szRet = TrimEditText(mEditMmOne.getText());
 			}
 			break;
 
 			case DTLP_MMTWO://第二个令牌密码
 			{
-				szRet = mEditMmTwo.getText().toString().trim();
+				szRet = TrimEditText(mEditMmTwo.getText());
 			}
 			break;
 			default: {
